Once the live manifest has been stale for too long, every stall is reported with the reason MANIFEST_STALE, even expected ones that have nothing to do with the manifest. Expected stalls should keep their own reason, so stall reports don't blame the manifest for planned interruptions.

reportStallEvent starts from the name of the buffer event type and replaces it with MANIFEST_STALE whenever the check is on and mConsecutiveStaleManifestCount is above mConsecutiveStaleManifestCountCap. That condition looks only at the manifest, never at the stall itself. The expected flag, however, still comes from the original bufferEventType. An expected stall that falls inside a stale period therefore goes out as expected with the reason MANIFEST_STALE. That pair contradicts itself, and the real cause is lost because the cause field carries only the buffer type.

Take a cap of 3, a count of 4, the check on, and an event type whose isExpected() is true; a track change chosen by the viewer is probably one. Today the StallEvent has expected true and reason MANIFEST_STALE. With the new condition it has expected true and the type's own name. For a type whose isExpected() is false, the same count still gives expected false and MANIFEST_STALE, as now. At a count of 3 both kinds keep their own name, since the comparison stays strict.

Another way would be to keep the replacement and take the expected flag from MANIFEST_STALE too. The pair would then agree, but a planned interruption would be counted as a manifest problem, which is worse than the contradiction. A list of exempt event types would also work, but it would need upkeep with each new type, while isExpected() already draws the line this method reports. I read the flag once into a local, so the decision and the reported value come from the same answer.

The comments that describe the replacement as applying to any stall need to say that it covers unexpected ones only. The reporter built with a null event bus probably never sees a count above the cap, so it should behave as before. A test should send error events with a count above the cap, then report one expected and one unexpected type and check both flag and reason. It should also pin the unexpected case at exactly the cap, where the original name stays.

@@ -4,7 +4,8 @@
  * event type, an optional buffer type and a playhead, and the reported reason is normally that
  * event type's name. When the configured check is on, stale-manifest notifications from an
  * optional content event bus maintain a consecutive-stale count. Once that count exceeds the
- * configured cap, the reason becomes MANIFEST_STALE instead. initialize subscribes to the bus and
+ * configured cap, the reason of an unexpected stall becomes MANIFEST_STALE instead; an expected
+ * stall always keeps its own event type's name. initialize subscribes to the bus and
  * terminate unsubscribes and zeroes the count, so bus updates to the count arrive only between
  * those two calls.
  */
@@ -71,8 +72,8 @@
      */
     private final boolean mShouldCheckConsecutiveStaleManifest;
     /**
-     * The stale count must strictly exceed this value before reasons are replaced: with a cap of
-     * 2, a count of 3 switches the reason and a count of 2 does not.
+     * The stale count must strictly exceed this value before the reason of an unexpected stall is
+     * replaced: with a cap of 2, a count of 3 switches the reason and a count of 2 does not.
      */
     private final int mConsecutiveStaleManifestCountCap;
     /**
@@ -157,16 +158,18 @@
      */
     public void reportStallEvent(final @Nonnull PlaybackBufferEventType bufferEventType, final @Nullable BufferingAnalysis.BufferType bufferType, final long playhead) {
         Preconditions.checkNotNull(bufferEventType, "bufferEventType");
+        final boolean isExpected = bufferEventType.isExpected();
         String reason = bufferEventType.name();
-        // The comparison is strict: with the check on and a cap of 3, a count of 4 changes the
-        // reason to MANIFEST_STALE, while a count of 3 keeps the original name. With the check
-        // off, the count is ignored entirely.
-        if (mShouldCheckConsecutiveStaleManifest && mConsecutiveStaleManifestCount > mConsecutiveStaleManifestCountCap) {
+        // An expected stall has a known cause of its own, so a stale manifest never relabels it.
+        // For unexpected stalls the comparison is strict: with the check on and a cap of 3, a
+        // count of 4 changes the reason to MANIFEST_STALE, while a count of 3 keeps the original
+        // name. With the check off, the count is ignored entirely.
+        if (!isExpected && mShouldCheckConsecutiveStaleManifest && mConsecutiveStaleManifestCount > mConsecutiveStaleManifestCountCap) {
             reason = PlaybackBufferEventType.MANIFEST_STALE.name();
         }
-        // The expected flag still comes from the original bufferEventType even when the reason was
-        // replaced. The cause is the buffer type's name, or null when none was given.
-        addMediaEvent(new StallEvent(bufferEventType.isExpected(), reason, (bufferType != null) ? bufferType.name() : null, playhead), mMediaEventContext);
+        // The expected flag always comes from the original bufferEventType. The cause is the
+        // buffer type's name, or null when none was given.
+        addMediaEvent(new StallEvent(isExpected, reason, (bufferType != null) ? bufferType.name() : null, playhead), mMediaEventContext);
     }
 
     @Subscribe
